On the company tax records screen, a failed load is a dead end. Tapping retry only swaps the network error for the "no data" message and never asks the server again, so a brief connection drop looks like a company without tax records. Once records are listed, nothing here handles a pull to refresh them either. Retry should really fetch the records again, and pulling the list down should do the same. If such a reload fails while records are on screen, they should stay there, with only the toast reporting the failure.

The heart of the problem is loadData. The retry click handed to ProgressActivityUtils sets page to 1 and calls loadData, and loadData consists of a single call, showEmptyView with 暂无相关数据. No request leaves the screen. The name promises a load and the body delivers a message, so the retry handler is wired correctly to something that does nothing useful.

The effect is worse than an idle button. Suppose the first request fails: onError puts 网络错误 on the empty view and the toast asks the user to try again later. The user taps, and under the present lines the text changes to 暂无相关数据. That states a fact about the company which nobody has checked. With the new lines the same tap calls getCompanyDetail with _id, and if the server now returns two tax records, the success path shows the content and lists those two.

The request method already exists and takes the company id, and initData already keeps that id in _id before the first call. So loadData can simply call getCompanyDetail(_id). I prefer this to having the click handler call getCompanyDetail directly, because a second trigger is coming and both should share one path. For the same reason the reset of page moves into loadData, so neither trigger has to remember it.

The second trigger is the pull gesture. The fragment already binds a SmartRefreshLayout as mRefueshView, but its set-up only turns off automatic load-more and registers no refresh listener. I add an OnRefreshListener that calls loadData. I also call setEnableRefresh(true), so that the gesture does not depend on whatever attributes the layout file carries. The listener and RefreshLayout types come from the library that supplies the view, so only two imports are needed.

I considered paging as well, since there is a page field and a load-more setting nearby. I leave it out. The detail request is made per company, and nothing in the lines I am touching tells me that the server splits the tax list into pages. Adding a load-more listener on a guess could append the same records again. A refresh that replaces the whole list is the honest scope, and the comment in the success branch already says that a repeated load replaces the rows.

A pull starts a header animation that somebody has to stop. Both outcomes of the request must do it, so I call a small helper, finishPullRefresh, at the top of onSuccess and right after super.onError. Placing it first in onSuccess means the header is released before any of the response is examined. The helper checks isRefreshing, because the first load and a retry tap arrive at the same callback without any pull having happened, and there is nothing to finish in those cases.

The helper also checks mRefueshView for null, and that needs a reason. The present callback touches mUtils, data and mAdapter, which are ordinary objects. The refresh layout is a bound view, and the view binding probably clears such fields when the fragment's view goes away. This fragment is one of several that CommercialAdater puts in its list, so a view may well be torn down while a request is pending. Without the check, a late response could crash where today it does not.

Next is what a failure does once reloading is possible. Today onError always calls showEmptyView, which was tolerable when the request ran only at start-up. With a pull it would punish the user: five records are on screen, the connection drops, and all five give way to 网络错误 although data still holds them. Under the new lines data.isEmpty() is false for those five, so the view is left alone and only the toast 网络错误，请稍后重试 appears. With an empty list the message is shown exactly as now.

That test is only sound if a non-empty data means that rows are really on screen. The else branch of onSuccess breaks this today: it shows 暂无相关数据 but leaves old rows in data. Take five rows, then a reload that returns an empty list, then a retry that fails. If data still held the five, the failure would skip its message and the screen would keep saying there are no records. So the else branch now clears data and notifies the adapter before showing the empty view. The visible result of that branch is the same message as before.

I could have kept a separate boolean for whether content is showing, but it would have to be updated next to every showContent and showEmptyView call, and it could drift. Keeping the list and the screen in agreement gives the same answer with no extra state. A nonzero error code still goes through the else branch and still ends in the empty view; I do not treat it as a connection failure, since the server did answer.

Two requests can overlap if someone taps or pulls twice. I do not add an in-flight flag. Each success replaces the rows, so two responses leave one copy of each record, and a flag would block every later reload if some path in the callback's base class ended without reaching either method. That same possibility would leave the header spinning, so the base class still has to be checked for it. A retry tap also gives no progress sign while it waits, which I accept for now.

Tests should pin down that a retry after a failure issues a second request with the same company id, and that a pull does likewise and releases the header on success and on failure. They should also cover a failed reload with five rows listed, where all five remain and the empty view is not requested, and the sequence of rows, empty answer, then failure, which must end in 网络错误. The class comment and the remarks beside the handler and the callback describe the old behaviour, so they need to change too.

@@ -4,8 +4,9 @@
  * from the hosting CommercialActivity and passes it to getCompanyDetail. That call's callback
  * writes the returned tax list into data, which the adapter shares, and then notifies the adapter.
  * mUtils and mAdapter are created in initView and used inside the callback, so initView must have
- * run before a response arrives. The progress view's retry handler resets page and calls loadData,
- * which only shows the empty view again and sends no request.
+ * run before a response arrives. The progress view's retry handler and a pull on the refresh layout
+ * both call loadData, which requests the same company again. When such a reload fails, rows that are
+ * already listed stay on screen. The network-error view is shown only while the list is empty.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail.fragment;
 
@@ -30,6 +31,8 @@
 import com.raldera.biao.biaoboss.view.LinearLayoutManagerWrapper;
 import com.raldera.biao.biaoboss.view.ProgressActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +70,11 @@
     @Override
     protected void initView() {
         data = new ArrayList<>();
-        // The retry click sets page back to 1 and calls loadData. As written, loadData just
-        // redisplays the empty view.
+        // The retry click requests the records again. The current message stays up until the
+        // response arrives.
         mUtils = new ProgressActivityUtils(getActivity(), mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 loadData();
             }
         });
@@ -83,9 +85,10 @@
         NetAPI.getInstance().queryCompanyDetailId(company_id, 1, 1, new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<QueryCompanyInfoModel> model, Call call, Response response) {
+                finishPullRefresh();
                 // The response counts as content only when the error code is 0 and the tax list is
-                // non-null and non-empty. Any other outcome, an empty list included, shows the
-                // no-data view and leaves the rows already in data untouched.
+                // non-null and non-empty. Any other outcome, an empty list included, drops the rows
+                // already in data and shows the no-data view.
                 if (model.getErrorCode() == 0 && model.getData().gettTaxe() != null && model.getData().gettTaxe().size() != 0) {
                     // Clearing first makes a repeated load replace the rows. Without it, a second
                     // response would list each record twice.
@@ -97,6 +100,9 @@
                     data.addAll(mCompanyInfo.gettTaxe());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // onError relies on data being empty whenever the empty view is showing.
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
                     mUtils.showEmptyView("暂无相关数据");
                 }
             }
@@ -104,9 +110,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a failed request the empty view shows a network-error message and a toast
-                // asks the user to retry. data keeps its previous rows.
-                mUtils.showEmptyView("网络错误");
+                finishPullRefresh();
+                // A toast always asks the user to retry. The empty view with its network-error
+                // message is shown only when there are no rows, so a failed reload does not hide
+                // records that are already listed.
+                if (data.isEmpty()) {
+                    mUtils.showEmptyView("网络错误");
+                }
                 ToastUtils.myToast("网络错误，请稍后重试");
             }
         });
@@ -121,6 +131,14 @@
         mAdapter = new TaxInforAdapter(layoutId, data);
         mRecylerview.setAdapter(mAdapter);
         mRefueshView.setEnableAutoLoadmore(false);
+        // Enabled here so that the pull gesture does not depend on the layout's attributes.
+        mRefueshView.setEnableRefresh(true);
+        mRefueshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,8 +146,23 @@
         });
     }
 
+    /**
+     * Requests the tax records of the current company again. The retry click and the pull gesture
+     * both end up here, after initData has set _id.
+     */
     private void loadData() {
-        mUtils.showEmptyView("暂无相关数据");
+        page = 1;
+        getCompanyDetail(_id);
+    }
+
+    /**
+     * Stops the pull header once a response or an error has arrived. The first load and the retry
+     * click come here without a pull, and a late response can come after the view is unbound.
+     */
+    private void finishPullRefresh() {
+        if (mRefueshView != null && mRefueshView.isRefreshing()) {
+            mRefueshView.finishRefresh();
+        }
     }
 
     @Override
